The advanced anti-air turret can lock onto a missile that sits inside its square search box but farther away than it is willing to hold a lock. Such a lock is dropped on the next tick, picked up again on the next scan, and never charged long enough to fire. Scanning should accept only missiles that the turret can actually hold and shoot.

The scan collects candidates from an AABB grown by RANGE around the block, so it is a cube with a half-width of 600. Its corners lie RANGE times the square root of three from the centre, about 1039 blocks. A held lock is judged differently: the doc comment on RANGE says it is checked against RANGE plus HOLD_RANGE_BUFFER as a true distance, 700 blocks. Inside the loops, a candidate passes if it is above the radar horizon, nearer than the current best, and in line of sight. Nothing asks whether it lies within a true distance of RANGE. A missile in a corner region of the cube can therefore be chosen even though the hold check rejects it outright.

Take a missile offset by 500 on x and 500 on z, with no closer candidate. Its distSqr is 500000. That is inside the box, so today it is locked and charged for one tick. On the next tick 500000 exceeds 490000, the hold limit squared, so the lock drops and aimProgress goes back to zero. The next scan finds the same missile again, so the turret draws beams at a target it can never reach 15 aim ticks on. It is worse for a heavy missile, since ordinary missiles are probably searched only when no heavy one qualifies. One unreachable heavy missile in a corner would then keep the turret from ever engaging a nearby ordinary missile. With the change, 500000 is above 360000, RANGE squared, so that missile is skipped. A missile at an offset of 400 and 300 gives 250000 and is accepted either way.

I considered starting closestDistSqr at RANGE squared instead of Double.MAX_VALUE. That would cap both loops through a single value, but the cap would be hidden in an initial value, and the strict comparison would quietly exclude a missile at exactly 600. An explicit test in each loop's condition, against a squared constant beside RANGE, reads more plainly. It also keeps the hold buffer meaningful: a fresh lock starts at most 600 away and may drift another 100 before it is released. I am not shrinking the AABB to a sphere or changing HOLD_RANGE_BUFFER, because the box is only a coarse entity query. The scan and the hold check probably measure from the same corner point of the block, so the two limits stay comparable.

The new test sits before the ray trace, next to the other cheap tests, so line-of-sight tracing now also runs only for candidates within the scan radius. I need to add it to both the heavy and the ordinary loop. Adding it to only one would leave the flicker in place for the other kind. The doc comment on RANGE has to say that RANGE now also bounds the true distance of a scanned candidate, and the comment above the heavy condition should mention the radius.

A test should place a moving missile inside the box but beyond 600 blocks true distance and check that it is never locked. It should also check that a heavy missile placed there no longer stops a closer ordinary missile from being locked and destroyed. A missile at exactly 600 blocks should still be accepted.

@@ -45,11 +45,17 @@
     private static final int MAX_AIM_TIME = 15;
     private static final int COOLDOWN_TIME = 20; // 1 second
     /**
-     * Half-width of the cubic search box, while a held lock is checked against RANGE plus
-     * HOLD_RANGE_BUFFER as a true distance, e.g. 700 blocks.
+     * Half-width of the cubic search box and the true distance a scanned candidate may have,
+     * while a held lock is checked against RANGE plus HOLD_RANGE_BUFFER as a true distance,
+     * e.g. 700 blocks.
      */
     private static final double RANGE = 600.0; 
     private static final double HOLD_RANGE_BUFFER = 100.0; // Allows 100 blocks of drift before unlocking
+    /**
+     * Squared scan distance; the box alone reaches RANGE * sqrt(3), about 1039 blocks, at its
+     * corners, past the hold distance, so a lock found there would be dropped on the next tick.
+     */
+    private static final double SCAN_RANGE_SQR = RANGE * RANGE;
 
     public AdvancedAntiAirBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BlockInit.ADVANCED_ANTI_AIR_BLOCK_ENTITY.get(), pPos, pBlockState);
@@ -126,8 +132,8 @@
                     Vec3 targetPos = new Vec3(heavy.m_20185_(), heavy.m_20186_() + (heavy.m_20206_() / 2.0), heavy.m_20189_());
                     
                     // The horizon and distance tests come before the ray trace, so the trace runs
-                    // only for candidates that could become the new closest.
-                    if (targetPos.f_82480_ >= radarHorizon && distSqr < closestDistSqr && hasLineOfSight(level, aaPos, targetPos)) {
+                    // only for candidates within the scan radius that could become the new closest.
+                    if (targetPos.f_82480_ >= radarHorizon && distSqr <= SCAN_RANGE_SQR && distSqr < closestDistSqr && hasLineOfSight(level, aaPos, targetPos)) {
                         closestDistSqr = distSqr;
                         closestTarget = heavy;
                     }
@@ -143,7 +149,7 @@
                         double distSqr = normal.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                         Vec3 targetPos = new Vec3(normal.m_20185_(), normal.m_20186_() + (normal.m_20206_() / 2.0), normal.m_20189_());
                         
-                        if (targetPos.f_82480_ >= radarHorizon && distSqr < closestDistSqr && hasLineOfSight(level, aaPos, targetPos)) {
+                        if (targetPos.f_82480_ >= radarHorizon && distSqr <= SCAN_RANGE_SQR && distSqr < closestDistSqr && hasLineOfSight(level, aaPos, targetPos)) {
                             closestDistSqr = distSqr;
                             closestTarget = normal;
                         }
